The screen saves the type and mode from every action click to its preferences, but nothing ever puts them back into the controls. On a fresh start the spinner is always on alpha, the radio group and checkbox sit at their layout defaults, and the user has to choose everything again. The saved values only appear as text on later resumes. When the screen opens, the spinner, mode buttons and enable checkbox should show what the last click used. Preferences written by older builds, which hold no checkbox state, must keep working.

Today the action button writes last_type, last_mode and last_action_ts through sp.edit() and apply(). The only reader is onResume, which turns them into a status line from the second resume on. onCreate reads nothing back. The spinner gets a fresh adapter over alpha, beta and gamma, and its own comment says an untouched spinner reports alpha. The radio group and checkbox are only looked up. So the stored choices survive a restart but the controls do not show them. The next click then quietly saves alpha plus whatever the layout defaults are, overwriting what the user picked before. The checkbox matters most, because it decides whether processContactNotifyData or refreshSessionMapList runs on the next click, and its state is not saved at all.

I restore the controls in onCreate, right after the spinner gets its adapter. The sp handle, rbAId, rbBId, modeRadio and enableBox are all in scope there already. The alternative would be to do it in onResume next to the existing read. But onResume runs on every return to the screen. Pushing saved values into the controls there would overwrite choices the user made and has not clicked yet, every time they come back from another app. onCreate runs once per instance, which is the right moment to seed controls.

For the spinner I pull the three entries into a local array so the same list feeds the adapter and the lookup. I search it for the saved last_type and call setSelection on a match. A missing key gives "", and a saved "none" comes from a click made when the spinner had no selection. Neither matches, so the spinner stays on alpha as before. I amend the adapter comment to say so.

For the mode, a saved "A" checks rbAId and a saved "B" checks rbBId, but only when that id resolved to something other than 0. A saved "none" or a missing key leaves the group alone. Clearing it would be wrong, because "none" only means nothing was checked when the click happened, or that the group was missing. The comment over rbAId and rbBId currently says they exist for the click listener, so it needs a clause saying they are also used to restore the mode.

The checkbox needs a new key. The click chain gains putBoolean("last_enabled", enabled) next to the other three puts. On restore I only act when sp.contains("last_enabled"), and then I call setChecked with the saved value. Data written by earlier builds lacks the key, so the box keeps its layout state. A saved false also unticks a box the layout ticks by default, which a getBoolean with a false default could not tell apart from a missing key. Nothing else reads the preferences. onResume only fetches the three older keys, so the extra key changes none of its output. The class header comment lists what gets saved, so it must mention the checkbox and the restore.

Example: the last click saved type beta, mode B and enabled true. Today a fresh start shows alpha, the layout's radio state and the layout's checkbox. A click without touching anything then saves alpha and runs whichever helper the layout default picks. With the restore, the screen opens on beta with rb_b checked and the box ticked. A plain click repeats the previous action and runs processContactNotifyData. Second example: an older install holds last_type "none", last_mode "none" and no last_enabled. Every check fails and the screen looks exactly as it does now.

On a configuration change, the views' own saved instance state is probably applied after onCreate, so whatever was on screen still wins over the preferences. That is the behaviour I want. The status text, the scene handling and the order of the fifteen helpers are untouched, since the restore runs after all of them. No listeners are attached to the spinner or group before this point, so selecting and checking fire nothing extra.

A test should seed preferences with beta, B and true, start the activity, and assert the selected item is beta, the checked id is rb_b and the box is ticked. A second case should seed "none", "none" and no enabled key, and expect alpha, the layout's group state and the layout's checkbox. A third should click with the box unticked and check that last_enabled is stored as false.

@@ -3,9 +3,10 @@
  * creates its own objects and a ProThemeEntity, calls init on both, then calls their methods in a
  * set sequence. onCreate then finds optional views by resource name, fills a three-entry spinner
  * and wires an action button and a retry button. The action button reads the input views, runs one
- * of two helpers, shows a summary, saves type, mode and a timestamp to private preferences, and
- * resets the status after a short background delay. onResume reruns one helper and, from the
- * second resume on, shows the saved values.
+ * of two helpers, shows a summary, saves type, mode, the checkbox state and a timestamp to private
+ * preferences, and resets the status after a short background delay. onCreate puts the spinner,
+ * radio group and checkbox back to the values the last click saved. onResume reruns one helper
+ * and, from the second resume on, shows the saved values.
  */
 package com.mellafen.sports.user.entity;
 
@@ -291,9 +292,9 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These ids are captured by the click listener and compared with the group's checked id. A
-        // group with nothing checked reports -1, which matches neither a found id nor a missing
-        // one's 0.
+        // These ids are captured by the click listener and compared with the group's checked id,
+        // and are used below to check the button for a saved mode. A group with nothing checked
+        // reports -1, which matches neither a found id nor a missing one's 0.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -317,12 +318,38 @@
         }
 
         if (typeSpinner != null) {
+            String[] types = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
-            // Setting an adapter selects its first entry, so an untouched spinner reports alpha.
+                    types);
+            // Setting an adapter selects its first entry, so an untouched spinner reports alpha
+            // unless the type saved by the last click matches one of the entries.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            String savedType = sp.getString("last_type", "");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // A saved mode of A or B checks the matching radio button. none, or no saved mode, leaves
+        // the group as the layout set it.
+        if (modeRadio != null) {
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                modeRadio.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                modeRadio.check(rbBId);
+            }
+        }
+
+        // Preferences saved before the checkbox state was stored have no last_enabled key; the box
+        // then keeps its layout state.
+        if (enableBox != null && sp.contains("last_enabled")) {
+            enableBox.setChecked(sp.getBoolean("last_enabled", false));
         }
 
         if (btnId != 0) {
@@ -368,6 +395,7 @@
                             sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Simulated work: wait 200-599 ms, then reset the status on the main thread
